The capture routine in the renderer diagnostics mixes three jobs in one long body: probing the graphics device, looking up mod versions, and assembling the snapshot. The Iris version is fetched with a hand-copied loader lookup that repeats the existing version helper line for line. Please tidy this up so each kind of lookup lives in one place and the report comes out exactly as it does today.

Today `capture()` starts with four mutable locals, `engine`, `gpu`, `vendor` and `driver`, all set to "unknown". It then runs a try block that asks `RenderSystem.tryGetDevice()` for a device and copies four fields from `getDeviceInfo()`. Next it computes `iris` with a `FabricLoader` chain, `getModContainer("iris").map(...getFriendlyString()).orElse("")`. That chain is the body of the private `version(String)` helper a few lines below, copied word for word. Only after all this does it build the `Snapshot`. The duplicated lookup is the clearest weakness. If the way mod versions are read ever changes, the Iris slot could silently drift from the minecraft, core and sodium slots. The device probing also buries the snapshot assembly under a dozen lines of defensive code.

I plan to pass `version("iris")` straight into the constructor. I will also move the device probing into a private static method that returns a small private record holding the four device strings. `capture()` then reads as one constructor call whose arguments name their sources. I considered returning a `String[]` or building the record inside the try block. An array loses the field names. Building the record inside the try would change behaviour when a read fails partway. Right now, if `backendName()` succeeds and `name()` throws, `engine` keeps the real backend name and the other three stay "unknown". To keep that, the helper keeps the same four mutable locals and the same try/catch, and it builds the record only after the catch. The comments about the missing device and the "unknown" defaults move with the code unchanged.

The record's accessors feed the same `Snapshot` components in the same order. The raw backend name still lands in `backend`, so the screen's call to `backend(snapshot.backend())` still sees the same string. The public `Snapshot`, `Backend`, `backend(String)` and `capture()` keep their signatures. The new record and method are private, so no caller is touched. The comment in `version` that contrasts empty mod strings with the "unknown" device defaults stays true.

Some examples, which come out the same before and after. If no device is available, backend, gpu, vendor and driver are all "unknown". If Iris is absent, the iris slot is "". If the device reports "Vulkan" as its backend but `name()` throws a RuntimeException, the snapshot has backend "Vulkan" and "unknown" for gpu, vendor and driver. The screen still classifies that backend as `Backend.VULKAN`. If the loader reports a Sodium version, it shows up in the sodium slot through `version("sodium")` just as before.

A test should pin down that partial-failure case: a stubbed device info whose second getter throws must still yield the first value plus three "unknown" strings. A second check should confirm that the iris slot equals what `version("iris")` returns, including the empty string when the mod is missing.

@@ -42,6 +42,30 @@
     }
 
     public static Snapshot capture() {
+        DeviceFields device = deviceFields();
+        // The core slot carries this mod's own version, and backend carries the raw backend name,
+        // which backend(String) can classify.
+        return new Snapshot(
+                version("minecraft"),
+                version("automobility"),
+                version("sodium"),
+                device.backend(),
+                device.gpu(),
+                device.vendor(),
+                device.driver(),
+                version("iris"),
+                ComplementaryTemporalProjection.shaderPackState(),
+                ComplementaryTemporalProjection.shaderPackName(),
+                ComplementaryTemporalProjection.passState(),
+                ComplementaryTemporalProjection.status(),
+                DirectRendererSupport.snapshot()
+        );
+    }
+
+    private record DeviceFields(String backend, String gpu, String vendor, String driver) {
+    }
+
+    private static DeviceFields deviceFields() {
         String engine = "unknown", gpu = "unknown", vendor = "unknown", driver = "unknown";
         try {
             GpuDevice device = RenderSystem.tryGetDevice();
@@ -56,25 +80,7 @@
         } catch (RuntimeException | LinkageError ignored) {
             // Diagnostics must not crash; device fields stay "unknown".
         }
-        String iris = FabricLoader.getInstance().getModContainer("iris")
-                .map(mod -> mod.getMetadata().getVersion().getFriendlyString()).orElse("");
-        // The core slot carries this mod's own version, and backend carries the raw backend name,
-        // which backend(String) can classify.
-        return new Snapshot(
-                version("minecraft"),
-                version("automobility"),
-                version("sodium"),
-                engine,
-                gpu,
-                vendor,
-                driver,
-                iris,
-                ComplementaryTemporalProjection.shaderPackState(),
-                ComplementaryTemporalProjection.shaderPackName(),
-                ComplementaryTemporalProjection.passState(),
-                ComplementaryTemporalProjection.status(),
-                DirectRendererSupport.snapshot()
-        );
+        return new DeviceFields(engine, gpu, vendor, driver);
     }
 
     private static String version(String id) {
